When a resumable upload that uses a custom token is refused by the storage service with a 403, for example because the token has expired or lacks the rights, the upload is started again with the very same token. Such attempts are bound to be refused too, so the app learns of the problem late and the retry allowance is spent on nothing. A refusal of this kind should be reported to the caller at once, so that a fresh token can be fetched. A 403 caused only by clock skew, and all other failures, should keep being retried as today.

The decision whether to retry sits in one condition in onFailure: manager.uploadCount must be at most 2 and manager.isCanceledError(clientException) must be false. The serviceException argument plays no part in it. It is only handed to super.onFailure once the other branch is taken. So an answer from the service that settles the matter is treated just like a dropped connection.

That matters here because of what the retry sends. The call to manager.resumableUpload passes federationToken, bucketName and objectKey exactly as they were captured at construction. If the service has refused the token with a 403, nothing about the next request's credentials is different, and I expect the same refusal. The only party that can help is the caller, who can obtain a new token, and the caller is told only when the else branch finally runs.

Take a failure where clientException is null, serviceException has status 403 and error code SecurityTokenExpired, and uploadCount is 0. Under the present condition 0 <= 2 holds and, assuming isCanceledError says false for null, the upload starts again with the expired token. With the new condition isAccessRefused returns true, so super.onFailure gets this exception straight away and uploadCount is set to 0. Now take a network failure with a non-canceled clientException, a null serviceException and uploadCount at 1. The helper returns false for null, so the retry goes ahead both before and after.

One 403 deserves separate treatment. The service also answers 403 with the code RequestTimeTooSkewed when the device clock is too far off. That says nothing about the token, and the OSS library probably corrects its time offset after seeing it, so a further attempt can succeed. I keep that code retryable, which is what happens now. The comparison goes through the constant, so a missing error code is harmless and simply counts as a refusal.

I considered refusing to retry on every 4xx status, but that is too broad. Some of those answers, such as a request timeout, may well be passing conditions, and a wider rule would take retries away from uploads that benefit from them. A missing bucket is also hopeless to retry, but it is a different matter from a token that has to be renewed, so I leave it alone. Checking the token's expiry time locally is another possibility, yet it would miss tokens that are still valid but lack the rights, and it would trust the device clock. The status the service sends covers both cases.

The refused case goes into the existing else branch rather than a new one. That keeps the order there: the superclass reports the failure first and the counter is reset afterwards. The counter is shared through the manager, so a refusal while another upload is running resets it for that one as well. An exhausted or canceled upload already does this today, and changing how the counter is shared is a separate question that touches the manager.

What a caller notices is that a 403 other than clock skew arrives after the first refusal instead of after further attempts, and that the exception delivered is the one from that first refusal. The limit of 2, the cancel check, the log text and the arguments of the retry remain as they are. The comment above the condition and the description at the top of the file both say when a retry happens, so both have to mention the new case.

A test should pin down the decision with a stubbed manager. A 403 with AccessDenied and uploadCount 0 must lead to no resumableUpload call, one failure report and a count of 0. A 403 with RequestTimeTooSkewed, a 500, and a client failure with a null serviceException must each start the upload again at the same count. A 500 with uploadCount at 3 must still be reported, which shows that the limit continues to apply.

@@ -2,7 +2,9 @@
  * Adds retries to a resumable upload by extending OSSManager.ResumableCallbackWrapper, which
  * receives the wrapped callback. On a non-canceled failure while the manager's shared uploadCount
  * is at most 2, it starts the resumable upload again through manager.resumableUpload. The bucket,
- * key, type, folder, token and callbacks it passes are the ones captured at construction.
+ * key, type, folder, token and callbacks it passes are the ones captured at construction. For that
+ * reason a failure in which the service refused access is not retried: the same token would only
+ * be refused again, and the caller has to supply a new one.
  * Otherwise the superclass handles the failure and uploadCount returns to 0. A success leaves the
  * counter at -1 after the superclass has handled the result.
  */
@@ -17,7 +19,12 @@
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.oblatia.sdk.core.LogUtils;
 
+import java.net.HttpURLConnection;
+
 class ResumableCustomTokenCallback extends OSSManager.ResumableCallbackWrapper {
+
+    // Error code the service sends, also with status 403, when the device clock is too far off.
+    private static final String ERROR_CODE_TIME_SKEWED = "RequestTimeTooSkewed";
 
     final OSSManager manager;
     final String bucketName;
@@ -56,8 +63,11 @@
     @Override
     public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
         // Counts of 2 or below allow another attempt, and that includes the -1 left by a success.
-        // A canceled request never retries, whatever the count.
-        if (manager.uploadCount <= 2 && !manager.isCanceledError(clientException)) {
+        // A canceled request never retries, whatever the count. Neither does one whose access was
+        // refused, because the retry would present the same captured token.
+        if (manager.uploadCount <= 2
+                && !manager.isCanceledError(clientException)
+                && !isAccessRefused(serviceException)) {
             LogUtils.logInfoFormatted("OSSManager", "ImageUploader uploadFileResumeableCustomToken 重试 mRetryCount:" + manager.uploadCount);
             manager.resumableUpload(bucketName, objectKey, uploaderType, folder, federationToken, progressCallback, completedCallback);
         } else {
@@ -66,4 +76,19 @@
             manager.uploadCount = 0;
         }
     }
+
+    /**
+     * Tells whether the service turned the request down because of the token or its rights.
+     * The exception is null when the failure happened on the client side.
+     */
+    private static boolean isAccessRefused(ServiceException serviceException) {
+        if (serviceException == null) {
+            return false;
+        }
+        if (serviceException.getStatusCode() != HttpURLConnection.HTTP_FORBIDDEN) {
+            return false;
+        }
+        // A skewed clock says nothing about the token, so that failure may still be retried.
+        return !ERROR_CODE_TIME_SKEWED.equals(serviceException.getErrorCode());
+    }
 }
